The song search's "load more" paging is unreliable. It re-reads the search box on every load, so editing the text and then tapping the footer appends a different keyword's results to the current list. The page counter advances before the request has finished, so a failed load skips a page. Nothing ever says the results have run out. Scrolling to the footer only writes a log line. Tapping the footer row, or scrolling before the first search, can crash the screen. Paging should stay on the keyword that was searched, stop when the results end, and load when the user reaches the bottom.

Today a search click sets page to 1, calls asynProcessData(page) and bumps page to 2 straight away. "Load more" posts a runnable that calls asynProcessData(page), bumps page again, calls notifyDataSetChanged, sets the selection and puts the button text back to "加载更多". All of that runs before the background task has returned anything. The background work happens in getMsg. It reads edit_song.getText() from the worker thread, asks for 30 results, removes entries whose three listen dirs are all null or all empty, and writes the outcome into the shared list field. onPostExecute then reads that same field.

Several problems follow from this. The keyword is read again for every page. If I search "a", change the box to "b" and tap load more, page 2 of "b" is added under page 1 of "a". The page counter only ever goes up, whether or not the request worked. A page-2 load that comes back null shows the login message, but page is already 3, so page 2 is never asked for again. Nothing records whether the server has more results. The footer always offers another page, and every tap after the end starts a new request and a progress dialog for nothing. The text reset and setSelection in loadMore run before the rows arrive, so "加载中..." barely shows and the restored position is computed against the old data. onScrollStateChanged spots the footer but only logs. It also calls adapter.getCount() without checking adapter, which throws if the list is touched before any search. The item click listener indexes adapter.getList() with the clicked position. Since the footer was added with addFooterView, tapping the footer row outside its button gives position == size and throws.

My plan is to make paging a small state machine owned by the activity. At search time I capture the keyword in a field, reset page to 1 and clear a hasMore flag. Each request is passed the captured keyword instead of reading the EditText. That fixes the mixed-keyword case and also moves the view read off the worker thread. page moves forward only in onPostExecute, to the requested page plus one, and only when the result is non-null. A failed load therefore leaves page where it was, and the next tap asks for the same page again.

To know whether another page exists I need the size of the page before filtering. The filter can drop rows from a full page. For example, 30 returned with 2 lacking any listen dir leaves 28 rows, and judging by the filtered size would wrongly declare the end. getMsg also can't keep writing shared fields from the background thread if I add a second value. So I give it a tiny private holder class carrying the filtered list and the raw count. getMsg fills a local instead of the list field, and doInBackground returns the holder through the AsyncTask result type. That means the task's generic result changes from Boolean to the holder. The list field stays and is set in onPostExecute on the UI thread. I also pull the 30 into a PAGE_SIZE constant, because it is now used both in the query and in the "was this page full" test. hasMore becomes rawCount >= PAGE_SIZE.

Concurrent loads need a guard. I add a loading flag. loadMore sets it before posting the runnable, so a double tap can't queue two fetches, and asynProcessData sets it too. onPostExecute clears it. The search button and loadMore both return early while it is set. I considered a generation counter, so that a new search could override an old request and drop its late results. But the shared progress dialog is shown and dismissed once per request, and dismissing on behalf of a stale request could close the newer one's dialog. Refusing to start a second request while one is in flight is simpler and keeps the dialog pairing exactly as it is. The dialog is probably modal anyway, so in practice this rarely blocks a user.

A new private updateFooter method drives the footer from state. With hasMore set it shows "加载更多" and the button is enabled. Otherwise it shows "没有更多了" and the button is disabled. onPostExecute calls it after every request, successful or not. loadMore no longer resets the text itself, so "加载中..." stays visible until the rows actually arrive. Before the first search the footer keeps whatever the layout gives it, and loadMore returns early because adapter is null.

The scroll restore moves into onPostExecute for later pages. I compute visibleLastIndex - visibleItemCount + 1 before addAll and notifyDataSetChanged, because a layout pass after the notify may call onScroll again, then apply setSelection. With first visible 10 and count 8, the last index is 17 and the selection stays on row 10, as the existing comment says.

onScrollStateChanged returns early when adapter is null. When an idle scroll ends on the footer index, it still logs and now also calls loadMore(loadMoreButton). loadMore's own guards decide whether anything is fetched, so scrolling to the bottom after the last page does nothing. The item click listener returns early when adapter is null or when the position is at or past adapter.getList().size(). The footer row then simply does nothing, and its button keeps handling the loading.

Page 1 gets one more case. When the filtered list is empty, it shows "没有找到相关歌曲" after setting the new, empty adapter. Otherwise a keyword with no matches just leaves a blank list. A null result still shows "请先登录！" as before. On a page-1 failure hasMore was already cleared at search time, so a previous keyword's adapter can't be paged with the new keyword. The footer then says there is nothing more.

Here are two worked examples. First, searching "love" returns 30 rows, 2 of which are filtered out. Today the list shows 28 rows, page is 2, and the footer says "加载更多" forever. With the change it shows the same 28 rows, rawCount is 30, so hasMore is true and page becomes 3 only after page 2 lands. If page 2 returns 12 raw rows, they are appended, hasMore turns false, and the footer reads "没有更多了" and is disabled. Today a further tap would fetch page 3, add nothing and raise page to 4. Second, search "a", type "b" and tap load more. Today page 2 of "b" is appended under "a". Afterwards page 2 of "a" is fetched, because the keyword field still holds "a" until the search button is pressed again.

Nothing outside the activity changes. url, ACTION_PLAY and the broadcast path are untouched, so the adapter's play broadcast and the test's check of SearchSongActivity.url behave as today. loadMore keeps its public signature, which the layout probably binds by android:onClick.

A test should pin down several things. A full first page leaves the footer enabled, and a short second page disables it. Changing the edit text between search and load more doesn't change the keyword sent for page 2. A null page-2 result retries page 2 on the next tap. Tapping the footer row doesn't throw, and an empty first page shows the no-results message.

@@ -71,10 +71,26 @@
 	private int visibleItemCount; // 当前窗口可见项总数
 	private List<MusicInfo> list;
 	/**
-	 * Next page number to request: a search fetches page 1 and leaves this at 2, and each loadMore
-	 * fetches the current value and then increments it.
+	 * Next page number to request: a search fetches page 1 and, once it arrives, this becomes 2;
+	 * each later page that arrives moves it one further, and a failed page leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Number of results asked for per page; a page that comes back smaller is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Keyword captured when the search button is pressed; every page of that search uses it.
+	 */
+	private String keyword = "";
+	/**
+	 * True while a page request is in flight; search and loadMore are ignored until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last page came back full, so the server may have another one.
+	 */
+	private boolean hasMore = false;
 	private String musicId;
 	private CharSequence[] items = { "彩铃试听", "振铃试听", "全曲试听" };
 	private CharSequence[] item1 = { "登录", "注册" };
@@ -147,11 +163,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every search starts over at page 1, which builds a new adapter; "load more" then
-				// appends the next page.
+				// A request already in flight is left to finish first.
+				if (loading) {
+					return;
+				}
+				// Every search starts over at page 1 with the keyword as typed now, which builds a
+				// new adapter; "load more" then appends the next page of that same keyword.
+				keyword = edit_song.getText().toString();
 				page = 1;
+				hasMore = false;
 				asynProcessData(page);
-				page++;
 			}
 		});
 	}
@@ -159,21 +180,26 @@
 	/**
 	 * 从后台获取内容
 	 * 
+	 * @param keyword
 	 * @param page
 	 */
-	private List<MusicInfo> getMsg(int page) {
-		String song = edit_song.getText().toString();
-		// Asks for 30 results per page; the keyword is URL-encoded with the platform default
+	private PageResult getMsg(String keyword, int page) {
+		// Asks for PAGE_SIZE results per page; the keyword is URL-encoded with the platform default
 		// charset.
 		MusicListRsp music = MusicQueryInterface.getMusicsByKey(
-				SearchSongActivity.this, URLEncoder.encode(song), "", page, 30);
-		// list is the response's own list, so the removals below change it in place.
-		list = music.getMusics();
-		if (music.getMusics() != null) {
+				SearchSongActivity.this, URLEncoder.encode(keyword), "", page,
+				PAGE_SIZE);
+		// musics is the response's own list, so the removals below change it in place.
+		List<MusicInfo> musics = music.getMusics();
+		PageResult result = new PageResult();
+		if (musics != null) {
+			// Counted before filtering: a full page means another may exist, even when some of
+			// its rows are dropped below.
+			result.rawCount = musics.size();
 			// Walks backwards so that removing index i does not shift entries not yet visited;
 			// with 3 items, removing index 2 leaves indexes 0 and 1 unchanged.
-			for (int i = music.getMusics().size() - 1; i >= 0; i--) {
-				MusicInfo info = music.getMusics().get(i);
+			for (int i = musics.size() - 1; i >= 0; i--) {
+				MusicInfo info = musics.get(i);
 				// && binds tighter than ||, so an entry is dropped only when all three listen dirs
 				// are null, or all three are non-null and empty; a mix such as a null crbt dir
 				// with empty others is kept.
@@ -186,12 +212,23 @@
 						&& info.getRingListenDir().equals("")
 						&& info.getSongListenDir() != null
 						&& info.getSongListenDir().equals("")) {
-					list.remove(i);
+					musics.remove(i);
 				}
 			}
 		}
-		// Null when the response has no music list; onPostExecute treats that as needing a login.
-		return list;
+		// musics is null when the response has no music list; onPostExecute treats that as
+		// needing a login.
+		result.musics = musics;
+		return result;
+	}
+
+	/**
+	 * One page as fetched in the background: the rows kept after filtering, and how many rows
+	 * the server returned before filtering.
+	 */
+	private static class PageResult {
+		List<MusicInfo> musics;
+		int rawCount;
 	}
 
 	/**
@@ -203,21 +240,26 @@
 		// task starts.
 		InitCmmInterface.initCmmEnv(this);
 		ProgressUtils.showDialog(this);
-		new AsyncTask<Object, Integer, Boolean>() {
+		loading = true;
+		final String key = keyword;
+		new AsyncTask<Object, Integer, PageResult>() {
 
 			@Override
-			protected Boolean doInBackground(Object... params) {
-				// The network query runs off the UI thread; its result goes through the list
-				// field, which onPostExecute reads.
-				list = getMsg(page);
-				return true;
+			protected PageResult doInBackground(Object... params) {
+				// The network query runs off the UI thread with the keyword captured above; its
+				// result comes back as the task result, which onPostExecute reads.
+				return getMsg(key, page);
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				// A null list shows the log-in message instead of changing the list; the progress
-				// dialog is dismissed in either case.
+			protected void onPostExecute(PageResult result) {
+				loading = false;
+				list = result.musics;
+				// A null list shows the log-in message instead of changing the list and leaves
+				// the page number as it was; the progress dialog is dismissed in either case.
 				if (list != null) {
+					hasMore = result.rawCount >= PAGE_SIZE;
+					SearchSongActivity.this.page = page + 1;
 					// Page 1 replaces the adapter and its list; any later page adds to the list
 					// the current adapter already holds.
 					if (page == 1) {
@@ -225,17 +267,40 @@
 								SearchSongActivity.this, list, ll_play, player);
 						song_list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							InfoMessage.showMessage(SearchSongActivity.this,
+									"没有找到相关歌曲");
+						}
 					} else {
+						// visibleLastIndex - visibleItemCount + 1 gives back the first visible row
+						// from the last onScroll; with first 10 and count 8, the last is 17 and
+						// this selects 10. It is read before the new rows change the list.
+						int firstVisible = visibleLastIndex - visibleItemCount + 1;
 						adapter.getList().addAll(list);
 						adapter.notifyDataSetChanged();
+						song_list.setSelection(firstVisible); // 设置选中项
 					}
 				} else {
 					InfoMessage.showMessage(SearchSongActivity.this, "请先登录！");
 				}
+				updateFooter();
 				ProgressUtils.dismissDialog();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows on the footer whether another page can be loaded.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			loadMoreButton.setText("加载更多");
+			loadMoreButton.setEnabled(true);
+		} else {
+			loadMoreButton.setText("没有更多了");
+			loadMoreButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -312,6 +377,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The footer row has no entry behind it; its button does the loading.
+			if (adapter == null || position >= adapter.getList().size()) {
+				return;
+			}
 			SearchSongActivity.this.position = position;
 			musicId = adapter.getList().get(position).getMusicId();
 			new AlertDialog.Builder(SearchSongActivity.this).setItems(items,
@@ -415,14 +484,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Before the first search there is no data to page through.
+		if (adapter == null) {
+			return;
+		}
 		// The footer sits one index past the data; with 30 rows the last row is 29 and the footer
-		// is 30, and only an idle scroll ending on 30 logs.
+		// is 30, and only an idle scroll ending on 30 logs and asks for the next page.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
+			loadMore(loadMoreButton);
 		}
 	}
 
@@ -432,23 +506,21 @@
 	 * @param v
 	 */
 	public void loadMore(View v) {
+		// Nothing to fetch before a search, while a page is still loading, or after the last page.
+		if (adapter == null || loading || !hasMore) {
+			return;
+		}
+		// Marked before posting so a second tap cannot queue another fetch.
+		loading = true;
 		loadMoreButton.setText("加载中...");
 		// Posting to the main handler runs the fetch after the current click has been handled.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// The fetch is asynchronous, so the notify below runs before the new rows arrive;
-				// onPostExecute notifies again once they are added.
+				// The fetch is asynchronous; onPostExecute adds the rows, moves page on, restores
+				// the scroll position and resets the footer once they arrive.
 				asynProcessData(page);
-				page++;
-				adapter.notifyDataSetChanged();
-
-				// visibleLastIndex - visibleItemCount + 1 gives back the first visible row from
-				// the last onScroll; with first 10 and count 8, the last is 17 and this selects
-				// 10.
-				song_list.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-				loadMoreButton.setText("加载更多");
 			}
 		});
 	}
